Converting a document can hang the calling thread forever. The conversion waits on the converter subprocess with no upper bound. Its console output is piped back and never read, so a chatty or stuck run can block on its own output. If the waiting thread is interrupted, the subprocess keeps running while its profile folder is deleted underneath it.

Callers who run conversions unattended need a way to give a maximum conversion time. When that time runs out, or the wait is interrupted, the subprocess should be stopped and no half-written PDF should be left behind. The existing calls should keep waiting without limit, as they do now.

Today `convert` builds a `ProcessBuilder` for the executable and sets its working directory to the document's parent. It then returns `pb.start().waitFor()` inside a `try` whose `finally` deletes the unique profile folder. The call has three weak spots. Nothing bounds the wait. Nothing consumes the child's standard output or error. And the `finally` assumes the child is gone by the time it runs.

On the first point, `waitFor()` with no arguments blocks until the child exits. A converter that sits on a broken document, a modal dialog it cannot show headless, or a lock held by another instance never exits. The calling thread is then lost. Several converters in the program call `convert` in the middle of their own work, so one stuck document stalls the whole run, and the caller has nothing to hold on to.

On the second point, `ProcessBuilder` defaults both streams to pipes. The converter prints a line per converted file plus any warnings to those pipes. Nobody reads them, so once the OS pipe buffer fills, the child blocks on its next write and `waitFor()` waits for a process that is itself waiting. A timeout alone would turn that into a spurious failure, so the output has to go somewhere that never fills.

On the third point, the comment says the profile is removed even if waiting is interrupted. That is true, but when `waitFor()` throws `InterruptedException` the child is still alive. Deleting its user profile while it runs is the opposite of a clean-up. The same problem will apply to a timeout once there is one.

So I want a timed variant that callers opt into, and a shared body that always leaves no child behind. I make the full method take `allowOverwrite`, a `long timeout` and a `TimeUnit`, with a timeout of 0 meaning wait without limit. The present three-argument `convert` becomes a one-line delegate passing `0, null`. The two-argument one keeps calling the three-argument one, so every existing call still waits indefinitely and still returns the exit code. `TimeUnit` needs an import from `java.util.concurrent`.

I considered a timeout held as a system property or a static setting, which would leave the signatures alone. But that is a process-wide knob for something each caller knows best. The overload is explicit and costs callers nothing.

For the output I use `redirectErrorStream(true)` with `redirectOutput` to a file beside the profile, named after the same unique string plus `.log`. Another option is a reader thread draining the stream, but a file is shorter, needs no threads, and cannot deadlock. The `finally` deletes the file just as it deletes the profile. `redirectOutput(File)` creates or truncates the file when the process starts. If `start()` fails, the file may or may not exist; `delete()` on a missing file just returns false. That is why I move `start()` inside the `try` and keep the `Process` in a variable that may still be null in the `finally`.

The waiting logic splits on the timeout. With 0 it stays `process.waitFor()`, exactly as before. Otherwise it uses `waitFor(timeout, unit)`. If that returns false, the method throws an `IOException` naming the absolute path and the limit, for example "Conversion of /docs/report.docx did not finish within 2 minutes". If it returns true, the method returns `exitValue()`. I pick `IOException` because the method already reports every conversion failure that way, and callers already catch it. I do not invent a new exception type callers would have to learn. The unit is printed through `toString().toLowerCase()`, which matches how the file already upper-cases extensions without a locale.

The `finally` now starts by asking `process.isAlive()`. That is true after a timeout and after an interrupt, and false after a normal exit. When alive, it calls `destroyForcibly()` and then waits a short fixed grace period, held in a constant of a few seconds, so the profile is no longer in use when it is deleted. The wait goes into a small private helper. The helper catches `InterruptedException` and restores the interrupt flag, so that a second interrupt during clean-up cannot replace the exception already on its way out. After an interrupt the flag is already cleared by the first `InterruptedException`, so the grace wait actually waits.

A killed converter may have started writing the PDF. The earlier code either threw because `outputDocument` existed or deleted it first. So whatever exists at that path after a killed run was written by this run and is incomplete, and I delete it in the same branch. Without that, a retry with `allowOverwrite` false would fail with "Output file already exists" on a broken file. The one corner case is an earlier `delete()` that silently failed. That only happens when overwrite was allowed, so removing that file is still consistent with what the caller asked for.

I validate the arguments at the top of the full method. A negative timeout, or a positive one with a null unit, throws `IllegalArgumentException` before anything touches the disk. Zero with a null unit is the delegating overloads' own call, so it has to be accepted. Javadoc for the full method gains the two parameters, the timeout case under `@throws IOException`, the note that the subprocess is stopped on interrupt, and the new `IllegalArgumentException`. The old comment above the wait is no longer accurate and gets replaced. It still holds that the exit code is returned without checking that the PDF exists.

Take two examples. With `convert(new File("/docs/report.docx"), "/usr/bin/soffice")` and a converter that finishes, today's code and the new code both produce `/docs/report.pdf` and return, say, 0. The only difference is that the console text lands in a temp `.log` file that is then deleted. With `convert(report, "/usr/bin/soffice", false, 2, TimeUnit.MINUTES)` and a converter that hangs, there is no present equivalent: the closest call blocks forever. The new call returns control after two minutes plus at most the grace period. The child is gone, `/docs/report.pdf` does not exist, the profile and log are removed, and the caller gets the `IOException` above.

A test should pin down several things. It needs the argument checks: -1 with `SECONDS`, and 5 with null, both throw `IllegalArgumentException`. The two existing overloads must still behave as before for a missing file and an existing output. For the timeout, it can pass as the "executable" a short script that sleeps, with a one-second limit, and assert that an `IOException` arrives quickly and that no `.pdf` beside the input survives. A script that prints a large amount before exiting shows that the unread-pipe hang is gone even without a timeout. Those script-based cases are platform dependent and probably belong behind an OS check.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This utility helps to convert an office document into a PDF using LibreOffice
@@ -34,6 +35,10 @@
         "XLS" /*Microsoft Excel Spreadsheet*/, "XLW" /*Microsoft Excel Spreadsheet*/, "XLT" /*Microsoft Excel Template*/
     };
     private static final Set<String> FILE_TYPES_SET;
+    /**
+     * How long to wait for a stopped converter to exit before its profile is deleted.
+     */
+    private static final long KILL_GRACE_SECONDS = 5;
 
     static {
         String tmpDir = System.getProperty("java.io.tmpdir");
@@ -54,6 +59,96 @@
     /**
      * Converts a document to a PDF using LibreOffice. The PDF will be saved in
      * the same directory as the initial document, with the same name.
+     *
+     * @param document the document to convert
+     * @param libreOfficeExecutablePath the path where LibreOffice is installed
+     * (ex: <code>C:\LibreOfficePortable\App\libreoffice\program\soffice.exe</code>
+     * for a portable version for Windows) or /usr/bin/soffice for *nix.
+     * @param allowOverwrite if true then any existing PDF with the same name
+     * will be overwritten
+     * @param timeout the longest time to wait for LibreOffice, or 0 to wait
+     * without limit
+     * @param unit the unit of <code>timeout</code>; may be null only when
+     * <code>timeout</code> is 0
+     * @return the exit code of the LibreOffice subprocess
+     * @throws IOException if the document to convert does not exist, has no
+     * valid file extension, the output PDF already exists and
+     * <code>allowOverwrite</code> is false, or LibreOffice did not finish
+     * within the timeout (it is then stopped and any partial PDF is deleted)
+     * @throws InterruptedException if the current thread was interrupted while
+     * waiting for the LibreOffice conversion process to finish; LibreOffice is
+     * then stopped and any partial PDF is deleted
+     * @throws IllegalArgumentException if <code>timeout</code> is negative, or
+     * positive without a unit
+     */
+    public static int convert(final File document, final String libreOfficeExecutablePath, final boolean allowOverwrite,
+            final long timeout, final TimeUnit unit) throws IOException, InterruptedException {
+        if (timeout < 0 || (timeout > 0 && unit == null)) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + ' ' + unit);
+        }
+        if (!document.exists()) {
+            throw new FileNotFoundException(document.getAbsolutePath());
+        }
+        // No dot, or a dot as the first character, is rejected. For example, "/docs/report.docx"
+        // leads to "/docs/report.pdf".
+        final int idx = document.getAbsolutePath().lastIndexOf('.');
+        if (idx < 1 || idx <= document.getAbsolutePath().length() - document.getName().length()) {
+            throw new IOException("Document does not have a valid file extension: " + document.getAbsolutePath());
+        }
+        final String outputDocumentPath = document.getAbsolutePath().substring(0, idx) + ".pdf";
+        final File outputDocument = new File(outputDocumentPath);
+        if (outputDocument.exists()) {
+            if (!allowOverwrite) {
+                throw new IOException("Output file already exists: " + outputDocumentPath);
+            }
+            // Deleting first lets the check above detect a leftover output.
+            outputDocument.delete();
+        }
+        final String uniqueLOProfile = (TEMP_DIR + "LO-" + UUID.randomUUID()).replace('\\', '/');
+        final ProcessBuilder pb = new ProcessBuilder(
+            libreOfficeExecutablePath,
+            "-env:UserInstallation=file:///" + uniqueLOProfile,
+            "--headless",
+            "--convert-to", "pdf",
+            document.getName());
+        // LibreOffice resolves the bare file name and writes the PDF in this working directory,
+        // placing it beside the input.
+        pb.directory(document.getParentFile());
+        // Console output goes to a file so an unread pipe can never block the subprocess.
+        final File outputLog = new File(uniqueLOProfile + ".log");
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(outputLog);
+        Process process = null;
+        try {
+            process = pb.start();
+            // The exit code is returned as is, without checking that the PDF exists.
+            if (timeout == 0) {
+                return process.waitFor();
+            }
+            if (!process.waitFor(timeout, unit)) {
+                throw new IOException("Conversion of " + document.getAbsolutePath() + " did not finish within "
+                    + timeout + ' ' + unit.toString().toLowerCase());
+            }
+            return process.exitValue();
+        } finally {
+            if (process != null && process.isAlive()) {
+                // A timed-out or interrupted conversion must not keep running against a profile
+                // that is about to be deleted.
+                process.destroyForcibly();
+                awaitTermination(process);
+                // Whatever was written before the subprocess was stopped is not a complete PDF.
+                outputDocument.delete();
+            }
+            // The profile and the captured output are removed in every case.
+            deleteFolder(new File(uniqueLOProfile));
+            outputLog.delete();
+        }
+    }
+
+    /**
+     * Converts a document to a PDF using LibreOffice, waiting without limit
+     * for the conversion to finish. The PDF will be saved in the same directory
+     * as the initial document, with the same name.
      *
      * @param document the document to convert
      * @param libreOfficeExecutablePath the path where LibreOffice is installed
@@ -66,45 +161,11 @@
      * valid file extension or the output PDF already exists and
      * <code>allowOverwrite</code> is false
      * @throws InterruptedException if the current thread was interrupted while
-     * waiting for the LibreOffice conversion process to finish
+     * waiting for the LibreOffice conversion process to finish; LibreOffice is
+     * then stopped
      */
     public static int convert(final File document, final String libreOfficeExecutablePath, final boolean allowOverwrite) throws IOException, InterruptedException {
-        if (!document.exists()) {
-            throw new FileNotFoundException(document.getAbsolutePath());
-        }
-        // No dot, or a dot as the first character, is rejected. For example, "/docs/report.docx"
-        // leads to "/docs/report.pdf".
-        final int idx = document.getAbsolutePath().lastIndexOf('.');
-        if (idx < 1 || idx <= document.getAbsolutePath().length() - document.getName().length()) {
-            throw new IOException("Document does not have a valid file extension: " + document.getAbsolutePath());
-        }
-        final String outputDocumentPath = document.getAbsolutePath().substring(0, idx) + ".pdf";
-        final File outputDocument = new File(outputDocumentPath);
-        if (outputDocument.exists()) {
-            if (!allowOverwrite) {
-                throw new IOException("Output file already exists: " + outputDocumentPath);
-            }
-            // Deleting first lets the check above detect a leftover output.
-            outputDocument.delete();
-        }
-        final String uniqueLOProfile = (TEMP_DIR + "LO-" + UUID.randomUUID()).replace('\\', '/');
-        final ProcessBuilder pb = new ProcessBuilder(
-            libreOfficeExecutablePath,
-            "-env:UserInstallation=file:///" + uniqueLOProfile,
-            "--headless",
-            "--convert-to", "pdf",
-            document.getName());
-        // LibreOffice resolves the bare file name and writes the PDF in this working directory,
-        // placing it beside the input.
-        pb.directory(document.getParentFile());
-        try {
-            // Blocks until LibreOffice exits; the exit code is returned as is, without checking
-            // that the PDF exists.
-            return pb.start().waitFor();
-        } finally {
-            // The profile is removed even if waiting is interrupted.
-            deleteFolder(new File(uniqueLOProfile));
-        }
+        return convert(document, libreOfficeExecutablePath, allowOverwrite, 0, null);
     }
 
     /**
@@ -141,6 +202,18 @@
     }
 
     /**
+     * Gives a stopped subprocess a short time to exit. An interrupt during this
+     * wait is kept on the thread rather than replacing the exception in flight.
+     */
+    private static void awaitTermination(final Process process) {
+        try {
+            process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Deletes depth-first; files that cannot be deleted are skipped silently.
      */
     private static void deleteFolder(final File dirPath) {
